When renaming through this IDE reference wrapper fails, the caller gets back only false. That one value covers three different cases: the wrapped reference cannot rename at all, the rename command ran but reported a non-OK severity, or the command threw, in which case the exception is swallowed. A refactoring dialog or caller therefore cannot tell the user why a rename did not happen, or what the command reported. The wrapper should remember how the latest rename attempt ended, together with the command result and any exception, so callers can ask afterwards. The existing true/false contract must not change.

Today setDeclarationId first checks whether the wrapped ExternalIdReference supports "updateReferenceCommand". If it does not, the method falls through to the final return false. If it does, it runs the command with a fresh JDevDependencyContext and a ValueInfo whose old value is null. It returns true only when the CommandResult severity is Severity.OK. Any exception goes to an empty catch block and the method returns false. All of that information is lost at the point where the method returns.

The IDE interface fixes the boolean signature, so I cannot widen the return type. Throwing instead of returning false is also ruled out: callers of IdReference rely on false meaning "not renamed", and the reference provider builds these wrappers and hands them to IDE code that expects the plain IdReference contract. What I can do is keep the boolean exactly as it is and record the details of the attempt on the wrapper, so any caller that cares can read them straight after the call.

I want the outcome as a small public enum nested in the class, not as a few boolean flags. The cases are mutually exclusive. NOT_ATTEMPTED means the method has never been called. UNSUPPORTED means the command is not supported. SUCCEEDED means the severity was OK. REJECTED means the command ran and reported some other severity. FAILED means an exception escaped. An enum makes the "which case" question a single switch for the caller. A nested type also keeps the feature inside this class and does not spread to the reference provider.

Next to the outcome I keep two pieces of raw data. One is the CommandResult of the last run, so a caller can look at its severity or whatever else it carries. The other is the exception caught in the FAILED case, which the empty catch block currently throws away. I only call getResult() on the CommandResult, as the code already does. I invent no other accessors on it, and I do not need to know which other Severity constants exist, because REJECTED is defined as "not OK". That comparison is the one the method already makes.

Both recorded values have to be reset at the start of every call. Otherwise a failed attempt after an earlier success would still show the old result. So setDeclarationId begins by clearing the result and the exception. Each return path then sets the outcome before returning. The command result is stored right after performCommand returns and before getResult() is called on it. If the command hands back null, getResult() throws a NullPointerException. Today that is swallowed into false. With the new lines it is still false, the outcome is FAILED, the exception is kept, and the stored result is null. If performCommand itself throws, the stored result stays null from the reset, and the outcome is FAILED with the exception kept.

Two examples. Suppose the wrapped reference does not support the command and a caller asks to rename to "newId". Today the method returns false and nothing else can be learned. With the change it still returns false, getLastRenameOutcome() gives UNSUPPORTED, and both the result and the exception accessors give null. Now suppose the command is supported and returns a CommandResult whose severity is not OK. Today that is false, indistinguishable from the first case. Afterwards it is still false, the outcome is REJECTED, and getLastRenameResult() hands back that very CommandResult. A later successful call on the same wrapper returns true, sets SUCCEEDED, replaces the stored result, and leaves the exception null.

The comment inside setDeclarationId describes what the return value means. I extend it to say that the outcome, result and exception are recorded, so it stays accurate. The comment "Do nothing, we cannot support anything better than this" becomes slightly false once that branch records UNSUPPORTED, so I reword it. The comment inside the try about getValue() being ignored stays as it is.

I leave show() alone. It returns nothing and is not part of the rename flow, and giving it the same treatment would be a separate change. The existing getters and the constructor also keep their behaviour. Construction gains only the field initialiser that sets the outcome to NOT_ATTEMPTED, so a freshly built wrapper answers that query sensibly without any call having been made. The reference provider code that calls the constructor with an ExternalIdReference compiles and behaves exactly as before.

I am not making the recorded state thread-safe. The wrapper is probably created per query and used on the IDE thread that drives renaming, like the rest of this adapter. Synchronisation would suggest guarantees the surrounding IdReference code does not make. The accessor documentation describes the values as belonging to "the most recent call", which is honest for single-threaded use.

A test should wrap a stub ExternalIdReference and pin down every branch. A fresh wrapper reports NOT_ATTEMPTED. An unsupported command gives false and UNSUPPORTED with null result and exception. An OK result gives true, SUCCEEDED, and the very same CommandResult instance. A non-OK result gives false and REJECTED. A throwing performCommand gives false, FAILED, and the thrown exception. A null result from performCommand gives FAILED with a NullPointerException recorded. Finally, a failure followed by a success must show the exception cleared on the second call.

@@ -22,6 +22,23 @@
   {
     super();
     _reference = reference;
+  }
+
+  /**
+   * Describes how the most recent call to setDeclarationId ended.
+   */
+  public enum RenameOutcome
+  {
+    /** setDeclarationId has not been called on this reference yet */
+    NOT_ATTEMPTED,
+    /** the wrapped reference does not support updateReferenceCommand */
+    UNSUPPORTED,
+    /** the command ran and reported an OK severity */
+    SUCCEEDED,
+    /** the command ran but reported a severity other than OK */
+    REJECTED,
+    /** running the command threw an exception */
+    FAILED
   }
   
   public Workspace getWorkspace()
@@ -59,6 +76,10 @@
     // The old value is passed as null because ExternalIdReference.updateReferenceImpl works out
     // the real old value and converts the new ID through getValueFromId. The method returns true
     // only for an OK severity; an exception or an unsupported command gives false.
+    // The outcome, the command result and any exception are recorded so that callers can
+    // find out afterwards why a rename did not happen.
+    _lastRenameResult = null;
+    _lastRenameException = null;
     if (_reference.supportsCommand("updateReferenceCommand"))
     {
       try
@@ -67,20 +88,55 @@
         CommandResult result = _reference.performCommand(new JDevDependencyContext(),
                                            "updateReferenceCommand",
                                            new ValueInfo(null, id));
+        _lastRenameResult = result;
         if (result.getResult() != Severity.OK)
+        {
+          _lastRenameOutcome = RenameOutcome.REJECTED;
           return false;
+        }
         else
+        {
+          _lastRenameOutcome = RenameOutcome.SUCCEEDED;
           return true;
+        }
       }
       catch (Exception e)
       {
+        _lastRenameOutcome = RenameOutcome.FAILED;
+        _lastRenameException = e;
       }
       return false;
     }
-    // Do nothing, we cannot support anything better than this
+    // Renaming is not supported; record that and report failure
+    _lastRenameOutcome = RenameOutcome.UNSUPPORTED;
     return false;
   }
   
+  /**
+   * Returns how the most recent call to setDeclarationId ended.
+   */
+  public RenameOutcome getLastRenameOutcome()
+  {
+    return _lastRenameOutcome;
+  }
+
+  /**
+   * Returns the result of the most recent updateReferenceCommand, or null if the
+   * command was not run or did not return a result.
+   */
+  public CommandResult getLastRenameResult()
+  {
+    return _lastRenameResult;
+  }
+
+  /**
+   * Returns the exception thrown during the most recent rename, or null if none was thrown.
+   */
+  public Exception getLastRenameException()
+  {
+    return _lastRenameException;
+  }
+
   public void show()
   {
     // If the wrapped reference does not support gotoSelfCommand, show does nothing.
@@ -90,4 +146,7 @@
   }
   
   private ExternalIdReference _reference;
+  private RenameOutcome _lastRenameOutcome = RenameOutcome.NOT_ATTEMPTED;
+  private CommandResult _lastRenameResult;
+  private Exception _lastRenameException;
 }
